Most dialog helpers in the base activity crash the app when they are called after the activity's state has been saved. This happens, for example, when a network or device callback arrives while the screen is in the background. Only the alert overload that takes a message string survives that case, and even it keeps a dialog that never appeared as the current one. Every helper should handle this the same way: nothing is shown, nothing crashes, and the activity does not keep a phantom dialog. A loading dialog that could not be shown must also not leave a timeout behind that later fires a "timed out" toast.

Every dialog helper here ends the same way. It calls mCommonDialog.show(getSupportFragmentManager(), "mCommonDialog"). That covers showConfirmDialog, both showConfirmAndCancelDialog variants, the three showAlertDialog overloads, and the private loading, waiting and download builders. DialogFragment.show commits a fragment transaction, and the fragment manager throws IllegalStateException for a commit made after onSaveInstanceState. Subclasses call these helpers from asynchronous code paths. OperationActivity shows a download dialog with a 50-second timeout, and TemperatureRecordsActivity shows a loading dialog with a 10-second timeout. Those calls can easily land after the user has pressed Home, and the result is an uncaught exception.

The file already knows about this. showAlertDialog(int, String) wraps its show call in a try/catch for IllegalStateException, and its comment explains the failure mode. So the handling exists, but it is applied to exactly one overload, the one behind showAlertMsg. The other eight show calls have no protection at all.

The one protected path is not quite right either. After the catch, mCommonDialog still points at a CommonDialog that was never added to any fragment manager. The next helper call or hideProgress then runs dismissDialog, which calls dismissAllowingStateLoss on that dead instance. In between, anything that checks mCommonDialog != null believes a dialog is on screen. The comment on the field says it holds "the single dialog currently shown", and that is false in this case.

The loading dialogs add one more concern once the exception is caught. Today, showLoadingDialog(loadingStrID, msgResID_, timeoutSeconds) calls the private builder and then startTimer. Because the builder throws, startTimer is never reached, so the crash at least prevents a stray timer. If I only swallowed the exception, the timer would be armed for a dialog the user never saw. Ten or fifty seconds later its onFinish would run dismissDialog and toast the timeout message from nowhere. The fix therefore has to tell the timed overloads whether the dialog actually appeared.

I want one private method that performs the show under the shared tag. It catches IllegalStateException, prints the stack trace the way the existing catch does, clears mCommonDialog when the show fails, and returns a boolean. Every helper then calls this method instead of calling show directly. The single-tag convention, which the comment in showConfirmDialog describes, then lives in one place. The special-cased try/catch in showAlertDialog(int, String) goes away, and its explanatory comment moves to the new method where it belongs.

The three private builders, showLoadingDialog(int, boolean), showWaitingDialog(int, boolean) and showDownLoadingDialog(int, boolean), change from void to boolean and return the method's result. They are private, so no subclass can depend on their signatures. Overload resolution is unaffected because the parameter lists differ from the protected overloads, and Java allows a call that ignores the returned value. showLoadingDialog(int) and showWaitingDialog(int) keep calling them as plain statements.

The protected and public helpers keep their void return types. Changing them to boolean would be source-compatible for callers such as FirstActivity, HistoryPictureActivity or WifiSettingActivity, which ignore the value. It would break any subclass that overrides one of them with a void method. Callers only need the no-crash guarantee, so I leave their signatures alone.

In the two timed overloads, startTimer runs only when the builder reports success. In showLoadingDialog(int, int, int), the positive-timeout branch becomes "if the dialog was shown, start the timer". The else branch stays the same, since it never had a timer. showDownLoadingDialog(int, int, int) gets the same change in its positive branch. Its non-positive branch still falls back to the plain loading dialog without the download flag. That behaviour is unrelated to this problem and I leave it as it is. The comments in both methods are updated to say the timer depends on the dialog appearing.

I considered other approaches. One is to build the transaction myself with add plus commitAllowingStateLoss. DialogFragment.show also sets its own internal dismissed and shown-by-me flags, and skipping them would break the later dismissAllowingStateLoss. Another is to queue the request and replay it in onResumeFragments. That would pop up stale alerts, such as a "no video selected" message from HistoryVideosActivity, long after the situation has passed, and it needs more state than this class should hold. Dropping the dialog matches what the file already chose for alerts, so I extend that choice consistently rather than inventing a second policy.

Consider one example. OperationActivity calls showDownLoadingDialog(downloadingText, timeoutText, 50) after the activity's state has been saved. Today, dismissDialog runs, a download-flagged CommonDialog is built, and show throws IllegalStateException out of the helper, which crashes the app. With the change, show fails inside the new method, the trace is printed, mCommonDialog becomes null, the builder returns false, and startTimer is skipped. The activity keeps running with no dialog and no pending timer, and no timeout toast appears 50 seconds later.

A second example is showAlertMsg("请先选择视频！") while stopped. Today it does not crash, but mCommonDialog keeps the unshown dialog. With the change, it still does not crash, and mCommonDialog is null, so the next hideProgress does nothing and the next helper starts clean. In the normal resumed state, every helper behaves exactly as before: the show succeeds, the method returns true, the timed overloads still arm their timers, and mCommonDialog holds the visible dialog.

There are edge cases. If the failure comes from a destroyed activity rather than saved state, the fragment manager probably throws IllegalStateException as well, so the same path covers it. mTimer is already null at the point of the show, because every builder calls dismissDialog first when a dialog exists. When no dialog existed, no timer could be pending either. So clearing only mCommonDialog on failure leaves nothing behind. onCancel is untouched, because a dialog that failed to show can never be cancelled. The comment above showAlertMsg claims that it specifically goes through the overload that catches the exception. That stops being a distinguishing feature, so I reword it.

A test should drive a subclass to the point after onSaveInstanceState, for example with an activity controller that pauses, saves and stops. It should then call each protected helper and assert that nothing throws and that mCommonDialog is null afterwards. For the timed overloads, it should advance the clock past the timeout and assert that no toast is posted. A control case in the resumed state should confirm that the dialog is found under the "mCommonDialog" tag and that the timeout still dismisses it and toasts.

@@ -85,6 +85,26 @@
     }
 
     /**
+     * Shows mCommonDialog under the shared tag "mCommonDialog". show commits a fragment
+     * transaction, which throws IllegalStateException once the activity's state has been saved,
+     * for example when a callback arrives while the activity is in the background. In that case
+     * the error is printed, the dialog that never appeared is dropped from mCommonDialog, and
+     * false is returned so callers can skip follow-up work such as arming a timeout for it.
+     *
+     * @return true if the dialog was shown
+     */
+    private boolean showCommonDialog() {
+        try {
+            mCommonDialog.show(getSupportFragmentManager(), "mCommonDialog");
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            mCommonDialog = null;
+            return false;
+        }
+    }
+
+    /**
      * 弹出确认框
      *
      * @param titleResID_
@@ -112,8 +132,9 @@
         mCommonDialog.setMessage(getResources().getString(messageResID_));
         // A null label leaves the button text to CommonDialog; only the listener is supplied.
         mCommonDialog.setConfirmButton(null, confirmListener_);
-        // Every helper uses this same tag, matching the single mCommonDialog slot.
-        mCommonDialog.show(getSupportFragmentManager(), "mCommonDialog");
+        // Every helper shows through showCommonDialog, which uses one tag matching the single
+        // mCommonDialog slot and does not crash once the activity's state has been saved.
+        showCommonDialog();
     }
 
     /**
@@ -143,7 +164,7 @@
         mCommonDialog.setMessage(getResources().getString(messageResID_));
         mCommonDialog.setConfirmButton(null, confirmListener_);
         mCommonDialog.setCancelButton(null, cancelListener_);
-        mCommonDialog.show(getSupportFragmentManager(), "mCommonDialog");
+        showCommonDialog();
     }
 
     /**
@@ -163,7 +184,7 @@
         mCommonDialog.setMessage(message_);
         mCommonDialog.setConfirmButton(null, confirmListener_);
         mCommonDialog.setCancelButton(null, cancelListener_);
-        mCommonDialog.show(getSupportFragmentManager(), "mCommonDialog");
+        showCommonDialog();
     }
 
     /**
@@ -186,7 +207,7 @@
             mCommonDialog.setTitle(getResources().getString(titleResID_));
         }
         mCommonDialog.setMessage(getResources().getString(messageResID_));
-        mCommonDialog.show(getSupportFragmentManager(), "mCommonDialog");
+        showCommonDialog();
     }
 
     /**
@@ -208,15 +229,7 @@
             mCommonDialog.setTitle(getResources().getString(titleResID_));
         }
         mCommonDialog.setMessage(msg_);
-        // show commits a fragment transaction, which throws IllegalStateException once the
-        // activity's state has been saved; here the error is only printed, the dialog is not
-        // shown, and mCommonDialog still holds it until the next dismissDialog.
-        try {
-            mCommonDialog.show(getSupportFragmentManager(), "mCommonDialog");
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-
+        showCommonDialog();
     }
 
     /**
@@ -242,7 +255,7 @@
         }
         mCommonDialog.setMessage(getResources().getString(messageResID_));
         mCommonDialog.setConfirmButton(null, confirmListener_);
-        mCommonDialog.show(getSupportFragmentManager(), "mCommonDialog");
+        showCommonDialog();
     }
 
     /**
@@ -252,8 +265,9 @@
      *            消息字符串的id
      * @param cancelable_
      *            是否可取消
-     */
-    private void showLoadingDialog(int messageResID_, boolean cancelable_) {
+     * @return true if the dialog was shown
+     */
+    private boolean showLoadingDialog(int messageResID_, boolean cancelable_) {
         if (mCommonDialog != null) {
             dismissDialog();
         }
@@ -263,7 +277,7 @@
         // dialog.
         mCommonDialog.setMode(CommonDialog.MODE_LOADING);
         mCommonDialog.setMessage(getResources().getString(messageResID_));
-        mCommonDialog.show(getSupportFragmentManager(), "mCommonDialog");
+        return showCommonDialog();
     }
 
     /**
@@ -273,8 +287,9 @@
      *            消息字符串的id
      * @param cancelable_
      *            是否可取消
-     */
-    private void showWaitingDialog(int messageResID_, boolean cancelable_) {
+     * @return true if the dialog was shown
+     */
+    private boolean showWaitingDialog(int messageResID_, boolean cancelable_) {
         if (mCommonDialog != null) {
             dismissDialog();
         }
@@ -283,7 +298,7 @@
         // Same flow as the loading dialog but in MODE_ADD.
         mCommonDialog.setMode(CommonDialog.MODE_ADD);
         mCommonDialog.setMessage(getResources().getString(messageResID_));
-        mCommonDialog.show(getSupportFragmentManager(), "mCommonDialog");
+        return showCommonDialog();
     }
 
 
@@ -294,8 +309,9 @@
      *            消息字符串的id
      * @param cancelable_
      *            是否可取消
-     */
-    private void showDownLoadingDialog(int messageResID_, boolean cancelable_) {
+     * @return true if the dialog was shown
+     */
+    private boolean showDownLoadingDialog(int messageResID_, boolean cancelable_) {
         if (mCommonDialog != null) {
             dismissDialog();
         }
@@ -303,7 +319,7 @@
         initDownLoadDialog(cancelable_);
         mCommonDialog.setMode(CommonDialog.MODE_LOADING);
         mCommonDialog.setMessage(getResources().getString(messageResID_));
-        mCommonDialog.show(getSupportFragmentManager(), "mCommonDialog");
+        return showCommonDialog();
     }
 
     /**
@@ -318,13 +334,15 @@
      */
     protected void showLoadingDialog(int loadingStrID, int msgResID_,
                                      int timeoutSeconds) {
-        // Both branches show a cancelable loading dialog; only a positive timeout arms the timer.
-        // For example, a timeoutSeconds of 10 shows the dialog and, once the 10-second countdown
-        // ends, closes it and toasts msgResID_; 0 or less shows it with no timeout, so it stays
-        // until dismissDialog, hideProgress or a user cancel.
+        // Both branches show a cancelable loading dialog; only a positive timeout arms the timer,
+        // and only when the dialog really appeared. For example, a timeoutSeconds of 10 shows the
+        // dialog and, once the 10-second countdown ends, closes it and toasts msgResID_; 0 or less
+        // shows it with no timeout, so it stays until dismissDialog, hideProgress or a user
+        // cancel. If the activity's state is already saved nothing is shown and no timer starts.
         if (timeoutSeconds > 0) {
-            showLoadingDialog(loadingStrID, true);
-            startTimer(timeoutSeconds, msgResID_);
+            if (showLoadingDialog(loadingStrID, true)) {
+                startTimer(timeoutSeconds, msgResID_);
+            }
         } else {
 
             showLoadingDialog(loadingStrID, true);
@@ -343,11 +361,13 @@
      */
     protected void showDownLoadingDialog(int loadingStrID, int msgResID_,
                                          int timeoutSeconds) {
-        // With a positive timeout the download-flagged dialog is shown and timed; otherwise the
-        // plain loading dialog is shown, without the download flag and without a timer.
+        // With a positive timeout the download-flagged dialog is shown and, if it really
+        // appeared, timed; otherwise the plain loading dialog is shown, without the download flag
+        // and without a timer.
         if (timeoutSeconds > 0) {
-            showDownLoadingDialog(loadingStrID, true);
-            startTimer(timeoutSeconds, msgResID_);
+            if (showDownLoadingDialog(loadingStrID, true)) {
+                startTimer(timeoutSeconds, msgResID_);
+            }
         } else {
 
             showLoadingDialog(loadingStrID, true);
@@ -421,8 +441,8 @@
 
     @Override
     public void showAlertMsg(String message) {
-        // Goes through the showAlertDialog overload that catches IllegalStateException, using the
-        // common alert title and no button.
+        // Uses the common alert title and no button; like every other helper it is safe to call
+        // after the activity's state has been saved.
         showAlertDialog(R.string.base_acti_dialog_alert_common_title, message);
     }
 
